Tapping an option gives no feedback until the selected flow emits, and a second tap made before then sends the same value as the first. Someone who switches an option on and straight off again ends up asking for "on" twice, and the two sends may overlap. An option should show the requested choice while it is being sent, then return to what the selected flow reports, also when sending fails. A further tap in that time should ask for the opposite, and sends should never overlap. Options built with an initial state keep showing that state.

Today toggleSelected reads state.value.isSelected, inverts it and launches a coroutine that passes the result to onSelectedChange. Nothing records that a request is under way, and isSelected in the combined state is simply actual == true. So the item stands still until the selected flow delivers a new value, and the comments say as much: two calls made before that update both send the same inverted value.

Take a selected flow whose last value is false and a callback that takes a moment to finish. Two quick taps both read false and both send true, so the option ends up on although the user's last wish was off. The two coroutines are also independent of each other, so a slow first send can still be running when the second one starts. Correcting only the value would therefore not be enough: true and false could overlap, and the earlier one could finish last.

I want the model to remember its newest unfinished request and use it in two places. The combine gets that request as a third input, and it decides isSelected ahead of actual while it exists. toggleSelected inverts the request if there is one and falls back to state.value otherwise. In the example the first tap sends true and the item shows selected. The second tap, made while the first send is still running, sends false and the item shows unselected. Once both sends are over, the item shows actual again.

Taking the basis for the second tap from state.value alone would be tempting, since state will now reflect the request. It is not reliable, though: the combined flow needs a moment to process a new input, and a model built with an initial state never changes its state at all. Reading the request directly avoids both problems. Writing to state from toggleSelected is no option either, because in the combined case it is derived from flows, and the next emission would overwrite whatever was put there.

The harder question is when to forget the request. Waiting until the selected flow confirms it would leave the item showing a wrong value for good if the callback quietly does nothing or is refused. I tie it to the end of the callback instead, in a finally block, so a failure or cancellation during the send also takes the item back to the reported value. If the callback throws with actual still false, the item goes from selected back to unselected, and the exception travels on from the launched coroutine as before. The price is that a callback which returns before the selected flow emits lets the old value show briefly, and a tap in that gap can repeat a value as it does today.

With several requests outstanding, the first one to finish must not wipe out a later one. Each tap therefore creates its own small object without value equality, and compareAndSet clears the slot only if it still holds that very object. A bare Boolean would fail for three taps, where the first and third both ask for true. A mutex around onSelectedChange keeps the sends apart, and waiting coroutines get it in the order they arrive. Every tap still results in one call; I do not drop superseded ones, since the callback may depend on seeing them all.

Serialising has one consequence worth checking: a callback that never returns would hold up every later send. The callbacks in use probably just write a value and come back. The constructor and UiState keep their shape, so the provider that passes null as the initial state and the detail screen that calls toggleSelected need no change.

Tests should hold the callback open and check that two taps send true then false without overlapping, that isSelected follows each tap, and that it returns to the flow's value after completion and after an exception. One more should confirm that a model with an initial state keeps its state unchanged when toggled.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option as a StateFlow of UiState and sends toggle requests to a suspend
  * callback. Given an initial state, state is a fixed MutableStateFlow and neither input flow is
- * read. Otherwise the enabled and selected flows are combined. toggleSelected never writes state,
- * so the item changes only when the selected flow emits.
+ * read. Otherwise the enabled and selected flows are combined with the newest toggle request. While
+ * that request is being sent, the item shows the requested value. Once the callback ends, the item
+ * shows what the selected flow last emitted. Requests reach the callback one at a time.
  */
 package com.ixtatia.kmp.mbac.widget.vehicle.rennevik
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resources.StringResource
 import app.widget.model.Widget
 
@@ -30,6 +33,12 @@
     initialState: UiState? = null,
 ) : Widget {
 
+    // The newest request whose callback has not ended yet, or null. Declared before state, which
+    // reads it while being initialised.
+    private val latestRequest = MutableStateFlow<SelectionRequest?>(null)
+
+    private val sendMutex = Mutex()
+
     val state: StateFlow<UiState> = if (initialState != null) {
         MutableStateFlow(initialState)
     } else {
@@ -37,14 +46,19 @@
         val optionalIsSelected = optionalSelectedFlow?.onStart<Boolean?> { emit(null) }
             ?: flowOf(true)
 
-        // Before either flow emits, both values are null and the state is loading, not enabled and
-        // not selected. Once optional emits true and actual emits false, it is loaded, enabled and
-        // not selected. Without an optional flow, flowOf(true) keeps the item enabled.
-        combine(optionalIsSelected, isSelectedFlow.onStart<Boolean?> { emit(null) }) { optional, actual ->
+        // Before either flow emits, both values are null and the state is loading and not enabled.
+        // Once optional emits true and actual emits false, it is loaded and enabled. Without an
+        // optional flow, flowOf(true) keeps the item enabled. The newest request, while there is
+        // one, decides isSelected ahead of actual; with neither, the item is not selected.
+        combine(
+            optionalIsSelected,
+            isSelectedFlow.onStart<Boolean?> { emit(null) },
+            latestRequest
+        ) { optional, actual, request ->
             UiState(
                 isLoading = actual == null || optional == null,
                 isEnabled = optional == true,
-                isSelected = actual == true
+                isSelected = request?.isSelected ?: (actual == true)
             )
         }
             .flowOn(EmptyCoroutineContext)
@@ -52,15 +66,22 @@
     }
 
     fun toggleSelected() {
-        // The value is read before launching, so two calls made before the selected flow updates
-        // both send the same inverted value.
-        val isSelected = state.value.isSelected
+        // A call made while a request is unfinished inverts that request, because state may not
+        // have caught up with it yet.
+        val request = SelectionRequest(!(latestRequest.value?.isSelected ?: state.value.isSelected))
+        latestRequest.value = request
         viewModelScope.coroutineScope.launch {
-            onSelectedChange(
-                !isSelected
-            )
+            try {
+                sendMutex.withLock { onSelectedChange(request.isSelected) }
+            } finally {
+                // Leaves a newer request in place.
+                latestRequest.compareAndSet(request, null)
+            }
         }
     }
+
+    // Compared by identity, so two requests for the same value stay distinct.
+    private class SelectionRequest(val isSelected: Boolean)
 
     data class UiState(
         val isLoading: Boolean = true,
